When someone changes the preset password and gets more than one thing wrong, the dialog reports only the first problem, so they have to confirm repeatedly to discover the rest. A mismatch error also stays on the confirmation field after the new password has been corrected to match it.

Each attempt should mark every field that needs correcting, and put the cursor in the first of them with its text selected. The clear-password dialog should do the same for its one field. Editing the new password should remove an outdated mismatch error. The rules for accepting a password must not change.

The change dialog validates three inputs when the user confirms. As it stands, verifyAndChangePassword looks for an empty new password, then for a confirmation that differs, then for a wrong current password, and each failing branch sets one error and returns Unit.INSTANCE at once. Whatever is wrong further down stays unknown until the next press of the confirm button.

Take "abc" as the stored password, with old "x", new "" and confirm "". The first branch fires and only inputLayoutNew gets an error. The user types "new1" into both new fields, confirms again, and only now learns that "x" was wrong all along. With old "x", new "new1" and confirm "new2" it goes the same way: the mismatch is reported first and the wrong current password turns up one attempt later.

The second weakness is in the watchers. Each of the three listeners clears the error of its own layout and nothing else. That suits the current password and the empty-new error, because each concerns one field. A mismatch concerns two, yet its error sits on inputLayoutConfirm alone. If the typo was in the new password and the user fixes it there, the confirmation still shows an error although the two values now agree. It goes away only when the confirmation itself is touched or the dialog closes.

For the first problem I want to gather the failures before showing any. A LinkedHashMap from TextInputLayout to message does this well: each check puts an entry in, insertion order is kept, and an empty map means the input is good. I put the current-password check first, then the new password, then the confirmation, so the first key follows the order in which configureChangeDialog prepares the inputs, which is probably also their order on screen. The layout should be looked at once to confirm that.

The alternative closest to the present code is to keep the three branches and replace the early returns with a boolean flag. That would report everything, but I also need to know which field failed first, so I would be carrying a flag and a reference next to each other and updating both in every branch. The map holds both facts in one place, and the accept path stays a single question asked once.

Not all the checks are independent. If the new password is empty and the confirmation holds "new1", the two differ, but calling that a mismatch tells the user nothing useful, since the confirmation may well be exactly what they want. So the mismatch check stays an else branch of the empty check. That keeps the present precedence between those two, and only the current-password check becomes independent of them. At most two fields can carry an error from one attempt.

With the first example the new lines behave like this. "x" does not equal "abc", so inputLayoutOld goes into the map; "" is empty, so inputLayoutNew follows, and the mismatch is not considered. Both errors appear together and the focus goes to the current password. With "x", "new1" and "new2" the marked fields are inputLayoutOld and inputLayoutConfirm. With "abc", "new1" and "new1" the map is empty and setPassword is reached as it is today.

What counts as acceptable stays exactly as it is. The same three conditions must all hold before the store is written, and the same string resources go with the same failures. A null from the store still makes equals return false, so the current-password check fails as the existing comment says. The only difference lies in how much a rejected attempt reveals about what needs fixing.

Once two fields can be marked, the user needs a clear place to start. I move the focus to the first failing input and select its text, so that typing replaces the wrong value. Selecting suits these inputs because their content is probably masked, and retyping is easier than hunting for a wrong character nobody can see. On an empty input the selection is simply empty. Neither requestFocus nor selectAll changes the text, so afterTextChanged does not run and the errors just set survive. TextInputErrors.setError may already do something with focus; that still has to be checked, but I focus after all errors are set, so the outcome should not depend on it.

The clear dialog has one input and one check, so a map would be ceremony there. It keeps its direct setError call and gains the same focusing step afterwards. That way a wrong password is handled alike in both dialogs, and the way focus is moved is written in one small method.

For the stale mismatch I considered comparing the two values on every keystroke and setting or clearing the error live. That would put a mismatch on the confirmation while someone is still halfway through typing it, which is noisier than what we have. Clearing is enough: an edit to the new password makes the old verdict outdated, and the next confirm gives a fresh one. The relation runs one way only, because the error the new password can carry is about being empty, and typing in the confirmation does not alter that.

The watchers are four near copies of the same anonymous class, three in the change dialog and one in the clear dialog. Adding the cross-field rule to one copy would hide it among the others, so I fold them into a helper that takes the edited layout and any layouts whose error depends on it. Calling clearError on a field without an error is nothing new, since each watcher already does so on ordinary keystrokes. The watchers are still attached after the inputs are emptied, so the reset does not set them off.

The confirm callbacks in the ace package reach this code through onChangeConfirm and onClearConfirm, whose signatures I leave alone, and a failed check still returns Unit.INSTANCE. Two comments need attention: the class comment speaks of an error on a single field, and the comment on verifyAndChangePassword describes stopping at the first failure, with the very example that now behaves differently. Both have to describe the new behaviour.

A test should pin down which fields carry errors for a given trio of inputs. With "abc" stored, "x", "" and "" must mark the current and new fields, with the focus on the current one, while "abc", "" and "new1" must mark only the new field. It should then provoke a mismatch, edit only the new password and see the confirmation error go, while an error on the current password stays until that field is edited. Finally, "abc", "new1" and "new1" must still change the stored password, and any rejected attempt must leave it as it was.

@@ -3,8 +3,9 @@
  * entry opens a dialog to change the password, and another opens a dialog to clear it. Both
  * dialogs come from MaterialDialogUtil with confirm and cancel callback objects. Those reach the
  * private verify methods through the static on... bridges, which return Unit for the Kotlin side.
- * A failed check puts an error on a field and leaves the dialog open, and typing in that field
- * clears the error.
+ * A rejected attempt puts an error on every field that needs correcting, focuses the first of them
+ * and leaves the dialog open. Typing in a field clears its error, and typing in the new password
+ * also clears a mismatch shown on its confirmation.
  */
 package com.vallenix.fileexplorer.feature.setting;
 
@@ -31,6 +32,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.textfield.TextInputLayout;
 import com.vallenix.fileexplorer.ui.materialdialog.MaterialDialogUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import np.NPFog;
@@ -112,10 +116,10 @@
 
 
     /**
-     * The checks run in a fixed order and stop at the first failure: an empty new password, then a
-     * confirmation mismatch, then a wrong current password. For example, with "abc" stored and the
-     * inputs old "x", new "", confirm "", only the empty-new error appears, even though the old
-     * password is also wrong.
+     * Checks all inputs before reporting, so one attempt shows every field that needs correcting.
+     * A mismatch is reported only when the new password is not empty. For example, with "abc"
+     * stored and the inputs old "x", new "", confirm "", both the current and the new password get
+     * an error, and the current password is focused.
      */
     private Unit verifyAndChangePassword(MaterialDialog dialog) {
         TextInputLayout inputLayoutOld = dialog.findViewById(NPFog.d(2100546067));
@@ -128,16 +132,18 @@
         // If the store returns null, equals returns false and the current-password check fails.
         String storedOldPassword = PresetPasswordStore.getInstance().getPassword();
 
+        // Insertion order matters: the first entry is the field that gets the focus.
+        Map<TextInputLayout, String> errors = new LinkedHashMap<>();
+        if (!oldPassword.equals(storedOldPassword)) {
+            errors.put(inputLayoutOld, getString(NPFog.d(2099957475)));
+        }
         if (TextUtils.isEmpty(newPassword)) {
-            TextInputErrors.setError(inputLayoutNew, getString(NPFog.d(2099957301)));
-            return Unit.INSTANCE;
-        }
-        if (!newPassword.equals(confirmPassword)) {
-            TextInputErrors.setError(inputLayoutConfirm, getString(NPFog.d(2099957297)));
-            return Unit.INSTANCE;
-        }
-        if (!oldPassword.equals(storedOldPassword)) {
-            TextInputErrors.setError(inputLayoutOld, getString(NPFog.d(2099957475)));
+            errors.put(inputLayoutNew, getString(NPFog.d(2099957301)));
+        } else if (!newPassword.equals(confirmPassword)) {
+            errors.put(inputLayoutConfirm, getString(NPFog.d(2099957297)));
+        }
+        if (!errors.isEmpty()) {
+            showInputErrors(errors);
             return Unit.INSTANCE;
         }
 
@@ -160,6 +166,7 @@
 
         if (!password.equals(storedPassword)) {
             TextInputErrors.setError(inputLayout, getString(NPFog.d(2099957475)));
+            focusForCorrection(inputLayout);
             return Unit.INSTANCE;
         }
 
@@ -197,26 +204,10 @@
         inputLayoutNew.getEditText().setText("");
         inputLayoutConfirm.getEditText().setText("");
 
-        inputLayoutOld.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(@NonNull Editable s) {
-                TextInputErrors.clearError(inputLayoutOld);
-            }
-        });
-
-        inputLayoutNew.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(@NonNull Editable s) {
-                TextInputErrors.clearError(inputLayoutNew);
-            }
-        });
-
-        inputLayoutConfirm.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(@NonNull Editable s) {
-                TextInputErrors.clearError(inputLayoutConfirm);
-            }
-        });
+        clearErrorsOnEdit(inputLayoutOld);
+        // A mismatch is shown on the confirmation but is outdated once the new password changes.
+        clearErrorsOnEdit(inputLayoutNew, inputLayoutConfirm);
+        clearErrorsOnEdit(inputLayoutConfirm);
     }
 
 
@@ -233,10 +224,43 @@
         TextInputLayout inputLayoutNew = dialog.findViewById(NPFog.d(2100546068));
         inputLayoutNew.setHint(getText(R.string.preset_password_current_hint));
         inputLayoutNew.getEditText().setText("");
-        inputLayoutNew.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+        clearErrorsOnEdit(inputLayoutNew);
+    }
+
+
+    /**
+     * Shows each message on its field and focuses the first one. The map must not be empty.
+     */
+    private void showInputErrors(Map<TextInputLayout, String> errors) {
+        for (Map.Entry<TextInputLayout, String> error : errors.entrySet()) {
+            TextInputErrors.setError(error.getKey(), error.getValue());
+        }
+        focusForCorrection(errors.keySet().iterator().next());
+    }
+
+
+    /**
+     * Focuses the input and selects its text, so that typing replaces the rejected value. The text
+     * itself is not changed, so the error stays until the user edits it.
+     */
+    private void focusForCorrection(TextInputLayout inputLayout) {
+        inputLayout.getEditText().requestFocus();
+        inputLayout.getEditText().selectAll();
+    }
+
+
+    /**
+     * Clears the error of the edited field, and of any field whose error depends on it, whenever
+     * the edited field's text changes.
+     */
+    private void clearErrorsOnEdit(final TextInputLayout edited, final TextInputLayout... dependents) {
+        edited.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(@NonNull Editable s) {
-                TextInputErrors.clearError(inputLayoutNew);
+                TextInputErrors.clearError(edited);
+                for (TextInputLayout dependent : dependents) {
+                    TextInputErrors.clearError(dependent);
+                }
             }
         });
     }
